The portal renderer looks up the block state at the tile's position twice on an inactive frame: once to test whether the portal is active and again before drawing the closed model. The state should be read once per frame and used for both.

The render method first chains the tile's world, its position and the state lookup just to test `BlockPortal.ACTIVE`. Then, inside the else branch, it fetches the position again and repeats the same state lookup into `iblockstate` before drawing the baked model. So on every inactive frame the same world lookup happens twice. The code also hides that the state which decides the branch is meant to be the state whose model gets drawn.

I want to move `blockpos` and `iblockstate` above the branch, test `ACTIVE` on that local, and delete the second pair of lookups in the else branch. I could instead pull the whole closed-portal drawing into a helper method. That would move some forty lines to save two and would not remove the real duplication, which is the state lookup shared by the test and the drawing. Hoisting the locals is the smallest change that leaves one source for the state.

Behaviour stays the same. For an active portal the method still hands off to `super.func_192841_a` with the same arguments. It now also computes `blockpos` and `iblockstate` first, but that is one lookup where there used to be one. For an inactive portal it still binds `PORTAL_CLOSED`, sets up blending and shading, offsets the buffer by `x - blockpos.func_177958_n()` and so on, and draws the model for `iblockstate`. For example, a closed portal at block x 100 rendered at camera x 2.5 still gets an offset of -97.5, with one state lookup where there were two. The value from `func_177229_b` is unboxed in the `if` exactly as before. The comment above the check has to change to say the state is read once and shared by both branches. Nothing public changes, so the client proxy's registration and the existing test still work.

A test should render an inactive tile and an active tile through the registered renderer. The inactive case should draw without error and the active case should take the end-portal path, which is more coverage than the current direct `func_192841_a` call gives for a single tile in state A.

@@ -34,9 +34,12 @@
 	
 	@Override
 	public void func_192841_a(TileEntityEndPortal te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
-		// Reads ACTIVE from the world's current state at the tile's position on every frame, so
-		// the look follows the block state without a tile update.
-		if (te.func_145831_w().func_180495_p(te.func_174877_v()).func_177229_b(BlockPortal.ACTIVE)) {
+		// Reads the world's current state at the tile's position once per frame; both the ACTIVE
+		// check and the closed model use it, so the look follows the block state without a tile
+		// update.
+		BlockPos blockpos = te.func_174877_v();
+		IBlockState iblockstate = te.func_145831_w().func_180495_p(blockpos);
+		if (iblockstate.func_177229_b(BlockPortal.ACTIVE)) {
 			super.func_192841_a(te, x, y, z, partialTicks, destroyStage, alpha);
 		} else {
 			
@@ -45,8 +48,6 @@
 				this.blockRenderer = Minecraft.func_71410_x().func_175602_ab();
 			}
 			
-			BlockPos blockpos = te.func_174877_v();
-			IBlockState iblockstate = te.func_145831_w().func_180495_p(blockpos);
 			Tessellator tessellator = Tessellator.func_178181_a();
 			BufferBuilder bufferbuilder = tessellator.func_178180_c();
 			this.func_147499_a(PORTAL_CLOSED);
